`AiRecipeParser.parse` handles sending the request, decoding a successful reply and choosing the error text in one long body, with early returns scattered between them. `AiParseResult.Failed` is built in two distant places. The server's error body is also decoded on a 401, although that message is then ignored.

Please simplify this so that the possible outcomes can be read in one place, and so that a 401 no longer decodes a body that nobody uses. Callers must keep getting the same results and messages as today, and cancellation must still be rethrown.

Today `parse` does three jobs in a row. It posts to `/recipes/parse` inside a `try`, it turns a successful response into `AiParseResult.Success`, and it picks a message for every other status. The first failure return sits inside the `catch (e: Exception)` branch and the second one is the last line of the function. To list what a caller can receive, a reader has to go through all the request and exception handling first.

The second awkward point is the order of work on an error response. `serverMessage` is computed before the `when` looks at the status, so the body is decoded as `ErrorResponse` for every failure. The `Unauthorized` branch then ignores that value, and its comment says so. The decode is harmless there, but it suggests that the server message matters for a 401 when it does not.

I want `parse` to become the short overview: get a response or fail with `error_no_connection`, fail with a chosen message if the status is not a success, otherwise decode the body and return `Success`. The request goes into a private `send` that returns `HttpResponse?`, and the wording goes into a private `failureMessage` that returns a `UiText`. Both `Failed` results are then built a few lines apart in `parse`, and neither helper needs to know about `AiParseResult`.

A null from `send` is enough, because every non-cancellation exception from the request leads to the same message today. A dedicated result type, or Kotlin's `Result`, would carry an exception that nothing reads. Wrapping the request in `runCatching` would look shorter, but it would also catch `CancellationException`, so the two explicit `catch` branches stay, with the cancellation branch first. The alternative of only moving the `serverMessage` line into the `else` branch would remove the wasted decode but leave the three jobs mixed together.

Take a 401 whose body carries the message "Token expired". Under the present lines the body is decoded, `serverMessage` becomes "Token expired", and the `when` drops it and yields `ai_sign_in_again`. Under the new lines `failureMessage` returns `ai_sign_in_again` before any decoding. The caller gets the same `Failed` value in both cases.

Now take a 429 with the message "Daily limit reached". Both before and after, the text is wrapped in `UiText.Plain` and shown as is. For a 502 with an HTML page as its body, the decode throws, `runCatching` turns that into null, and the result is `ai_failed` both ways. If the connection drops before a response arrives, the present code returns `Failed` with `error_no_connection` straight from the `catch`. The new code returns null there, and `parse` builds the same result from it.

One edge needs care. The decode of `ParseTextResponse` runs outside the `try` today, so a success status with an unreadable body throws out of `parse`. The comment above the function claims that only cancellation escapes, which is not quite true. Moving that decode under the broad `catch` would change the result to a no-connection message, which would be both a behaviour change and misleading. I keep the decode outside `send` and correct the comment so that it names this case. Whether such a reply deserves its own message is a separate decision.

The change stays private to the class. `AppContainer` constructs the parser and `ImportViewModel` holds an optional one, and I touch neither the constructor nor the signature of `parse`, so both keep compiling. The only new import is `HttpResponse` from the Ktor client, which the file already depends on. The explicit `UiText` return type on `failureMessage` should fit, since `Plain` and `Resource` already meet in one `when` whose value is passed to `Failed`; `UiText` is probably their sealed parent.

Tests should pin the outcomes rather than the helpers, probably with Ktor's mock engine. The useful cases are a 401 with a message in the body, another error status with a message, an error status with a body that is not JSON, and an engine that throws an ordinary exception. One more case should cancel the call while the request is pending and check that `CancellationException` reaches the caller instead of a `Failed` result. A success case should check that `recipe` and `remainingToday` are passed through from the body.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -40,9 +41,21 @@
     /** Entry-point gating: beta flag + sign-in state (shown only when both hold). */
     val isAvailable: Boolean get() = isEnabled() && isSignedIn()
 
-    // Network and HTTP errors become Failed; only cancellation escapes as an exception.
+    // Network and HTTP errors become Failed. Cancellation escapes as an exception, and so does a
+    // success body that cannot be decoded.
     suspend fun parse(text: String): AiParseResult {
-        val response = try {
+        val response = send(text)
+            ?: return AiParseResult.Failed(UiText.Resource(Res.string.error_no_connection))
+        if (!response.status.isSuccess()) {
+            return AiParseResult.Failed(failureMessage(response))
+        }
+        val body = response.body<ParseTextResponse>()
+        return AiParseResult.Success(body.recipe, body.remainingToday)
+    }
+
+    // Posts the text to the server. Null means that the send failed; cancellation is rethrown.
+    private suspend fun send(text: String): HttpResponse? {
+        return try {
             client.post("/recipes/parse") {
                 contentType(ContentType.Application.Json)
                 // At most 20,000 characters of the text are sent.
@@ -55,23 +68,21 @@
             // coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Any other send failure, including a timeout, shows the no-connection message.
-            return AiParseResult.Failed(UiText.Resource(Res.string.error_no_connection))
+            // Any other send failure, including a timeout, counts as having no response.
+            null
         }
+    }
 
-        if (response.status.isSuccess()) {
-            val body = response.body<ParseTextResponse>()
-            return AiParseResult.Success(body.recipe, body.remainingToday)
+    // Picks the text to show for a response with an error status.
+    private suspend fun failureMessage(response: HttpResponse): UiText {
+        // On 401 any server message is ignored, and the user is asked to sign in again.
+        if (response.status == HttpStatusCode.Unauthorized) {
+            return UiText.Resource(Res.string.ai_sign_in_again)
         }
         // The error body may be missing or not JSON; a decode failure gives null instead of
         // throwing.
         val serverMessage = runCatching { response.body<ErrorResponse>().message }.getOrNull()
-        val message = when (response.status) {
-            // On 401 any server message is ignored, and the user is asked to sign in again.
-            HttpStatusCode.Unauthorized -> UiText.Resource(Res.string.ai_sign_in_again)
-            // The server message is used as is when there is one; otherwise the fallback.
-            else -> serverMessage?.let(UiText::Plain) ?: UiText.Resource(Res.string.ai_failed)
-        }
-        return AiParseResult.Failed(message)
+        // The server message is used as is when there is one; otherwise the fallback.
+        return serverMessage?.let(UiText::Plain) ?: UiText.Resource(Res.string.ai_failed)
     }
 }
